The check-in screen keeps every record it has ever stored, but once today is signed it only says "恭喜，已完成今日打卡！" and lists today's single entry. Someone who signs in every day gets no sign of how many days in a row they have kept it up, though the data is already on the device. After a successful sign-in, the screen should also say how many consecutive days, ending today, have a check-in. When the run is only today, the message should stay as it is now. Several records on one day should count as one day.

Today refreshView reads the JSON stored under SIGN_INFO, looks only at the last SignBean in the list, and marks the day as signed when its add_time is strictly greater than DateYMUtil.getTodayZero(). In that case it sets the fixed text "恭喜，已完成今日打卡！", puts that one bean into mList and cancels the ticker. The rest of the stored list is parsed and then ignored. Because doSignHttp appends each new record and writes the whole list back, the full history is already in resp.getList(). Showing a streak needs no new storage, only a walk over data that is already loaded.

I want the count in refreshView, in the same branch that decides the day is signed. There the code already has the parsed list, plus today and yesterday from DateYMUtil. I will keep the result in a field, mStreakDays, next to isSigned. It is reset at the top of refreshView together with the flag and the list, so nothing from an earlier resume survives. The comment there will name the streak as well. The signed branch then picks its text: the old sentence unchanged when the streak is 1, and the same sentence followed by "已连续打卡N天" when it is longer. When the day is not signed the ticker rewrites tv every second anyway, so a streak could not be shown there without a fight with refreshCountTv. I leave that path alone.

The real question is how to turn an add_time into a day. The file only reaches DateYMUtil through getTodayZero, getYesterdayZero, getTodayLeft, getHourByLong and getChatLine. Nothing gives the zero point of an arbitrary day. I do not want to add a calendar routine that could disagree with DateYMUtil about where midnight lies. So I measure a day as today minus yesterday, taken from the two zero points the code already reads. From that I get a day offset for each record. A time strictly after today's zero is offset 0. Anything else is (today − time) / dayLength + 1.

That formula copies the strict comparison refreshView already uses. A record at exactly today's zero point does not count as today there, because temp > today fails. With the formula it gets offset (0 / dayLength) + 1 = 1, which is yesterday. A record at exactly yesterday's zero gets 1 + 1 = 2, so it falls outside yesterday too. Each day is therefore the half-open span after one zero point up to and including the next. That matches how the existing check places a record at midnight.

The walk goes from the newest record backwards with lastOffset starting at −1. A record whose offset equals lastOffset + 1 extends the streak. A record whose offset is equal to or below lastOffset is skipped. This covers several records on one day, and also records out of order, which can happen if the device clock was moved back between two sign-ins. The first gap, an offset more than one past lastOffset, ends the walk. Null entries in the list are skipped rather than allowed to throw. Since the helper is only called when the last record is already known to be after today's zero, the first step always gives offset 0 and the streak is at least 1.

A simpler way would be to count records from the end until one is older than some limit. That breaks as soon as the isSigned guard is bypassed and a day gets two records. It also cannot tell a gap from a dense run. Another way would be to store a running counter in SignInfoBean when signing. But that changes a saved format that existing installs rely on, and it would drift from the records it summarises. Working out the streak from the records each time avoids both problems.

On edge cases: if today − yesterday is not positive, dividing by it would be wrong or would crash. In that case the helper returns 1 and does not guess, so the old message appears. On a daylight-saving change the measured day length is 23 or 25 hours. Offsets for records far in the past could then be off by a fraction of a day. For the recent, near-daily records that make up a streak the integer division still lands on the right day in ordinary cases. I accept that, rather than bringing in a second notion of midnight. A record dated in the future, from a clock set forward, gets offset 0 like any time after today's zero, so it does not break the run.

Two examples. Records at yesterday 09:00 and today 08:00: under the present lines the text is "恭喜，已完成今日打卡！" and the list holds today's entry. With the new lines the offsets read backwards are 0 and 1, so the streak is 2. The text becomes "恭喜，已完成今日打卡！已连续打卡2天" and the list is unchanged. Records from three days ago and today: the offsets are 0 and then 3, so the walk stops after one day. The text stays exactly as it is now.

Nothing else in the class needs to change. doSignHttp still appends, saves, shows DakaDialog with the formatted time and calls onResume. That reaches refreshView, which now counts the fresh record as well. So right after tapping, the text already includes today in the streak. OHomeActivity also calls onResume directly on the shared instance, and the count is simply worked out again there. The dialog text, the list contents, the stored JSON and the not-signed path all stay as they are.

The file header gets a short comment saying the signed text names the consecutive-day run when it is longer than one, and the new field gets one saying what it counts. The helper's own comment records the strict boundary rule, so a later reader does not "fix" it into something that disagrees with refreshView.

A test of the helper should fix today and yesterday as two zero points one day apart. It should check that a single record after today gives 1. It should check that records today and inside yesterday give 2, and that two records today plus one yesterday still give 2. A record at exactly today's zero point should count as yesterday. A gap of one missing day should stop the count, and out-of-order entries should be skipped. It should also check that a non-positive day length returns 1.

@@ -2,7 +2,8 @@
  * Shows a daily check-in screen whose records are kept only on the device, as a JSON SignInfoBean
  * stored through SPUtils under SIGN_INFO. Each onResume calls refreshView, which counts today as
  * signed when the last stored record is newer than DateYMUtil.getTodayZero(); the image then
- * changes, the list shows that record and the ticker stops. Otherwise a ticker runs once per
+ * changes, the list shows that record, the text also names the run of consecutive signed days
+ * when it is longer than one, and the ticker stops. Otherwise a ticker runs once per
  * second on the main looper, and each tick rewrites the text view with the current time. Tapping
  * the image while unsigned appends a record, shows a DakaDialog and runs the refresh again.
  */
@@ -79,6 +80,11 @@
      * day are ignored.
      */
     private boolean isSigned;
+    /**
+     * Number of consecutive days, ending today, that have at least one stored record. Recomputed
+     * by refreshView together with isSigned; it is 0 whenever today is not signed.
+     */
+    private int mStreakDays;
 
     //计时
     private long twoDaySeconds = 1000 * 60 * 60 * 24 * 2;
@@ -167,8 +173,10 @@
     }
 
     private void refreshView() {
-        // Flag and list are reset first so nothing from an earlier resume survives the reload.
+        // Flag, streak and list are reset first so nothing from an earlier resume survives the
+        // reload.
         isSigned = false;
+        mStreakDays = 0;
         mList.clear();
         String dataJson = SPUtils.get(BaseApps.getInstance(), "SIGN_INFO");
         if (!TextUtils.isEmpty(dataJson)) {
@@ -186,6 +194,7 @@
                 if (temp > today) {//当天已打卡
                     isSigned = true;
                     mList.add(bean);
+                    mStreakDays = countStreakDays(resp.getList(), today, yesterday);
                     // A running countdown is cancelled so the next tick does not overwrite the
                     // signed message set below.
                     if (mCountTime > 0) {
@@ -195,7 +204,12 @@
             }
         }
         if (isSigned) {
-            tv.setText("恭喜，已完成今日打卡！");
+            // A streak of one day keeps the plain message; longer runs also give the day count.
+            if (mStreakDays > 1) {
+                tv.setText("恭喜，已完成今日打卡！已连续打卡" + mStreakDays + "天");
+            } else {
+                tv.setText("恭喜，已完成今日打卡！");
+            }
             iv.setImageResource(R.mipmap.ic_dk_eight);
             rv.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
@@ -210,6 +224,39 @@
             rv.setVisibility(View.GONE);
             tvMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts consecutive days ending today, walking the stored records from the newest. Several
+     * records on one day count once, records out of order are skipped, and the walk stops at the
+     * first day without a record. A day is measured as today minus yesterday, and a record at
+     * exactly a zero point belongs to the day before it, matching the strict check in refreshView.
+     */
+    private int countStreakDays(List<SignBean> list, long today, long yesterday) {
+        long dayLength = today - yesterday;
+        if (dayLength <= 0) return 1;
+        int streak = 0;
+        long lastOffset = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignBean item = list.get(i);
+            if (null == item) continue;
+            long offset = getDayOffset(item.getAdd_time(), today, dayLength);
+            // Same day as the previous record, or a record older in the list but newer in time.
+            if (offset <= lastOffset) continue;
+            // A missing day ends the streak.
+            if (offset != lastOffset + 1) break;
+            streak++;
+            lastOffset = offset;
+        }
+        return streak;
+    }
+
+    /**
+     * 0 for any time after today's zero point, 1 for yesterday, 2 for the day before, and so on.
+     */
+    private long getDayOffset(long time, long today, long dayLength) {
+        if (time > today) return 0;
+        return (today - time) / dayLength + 1;
     }
 
     @Override
